When building a run fails partway, for example because the launch intent cannot be made or the activity does not come up, the stand-in servers it has already started are left running. The test never gets a run to stop, so its threads and ports leak into the following tests. Stopping a run can also leave the game server up when stopping the server list fails.

A failed construction should stop whatever it started and still throw the original error. A normal stop should shut down both servers even when one of them fails to stop.

The constructor starts `server`, then creates and starts `serverList`, then writes the preferences, builds the activity and sets up the graphics. Each of those later steps can throw: `launch.intent(server)` is declared to throw `Exception`, and the activity build and the surface setup can throw too. When that happens, the exception leaves the constructor with both stand-in servers already listening. The caller's field stays null, and an after-hook of the form `if (run != null) run.stop();` skips cleanup. So the servers outlive the test, and every later test in the JVM shares a process with them. `stop()` has a smaller version of the same leak. It calls `serverList.stop()` and then `server.stop()`, so an unchecked exception from the first call means the second never runs.

I want one stopping routine that both paths share. It takes the server list to stop, which may be null, because the constructor may fail before the list exists. It stops that list and then always tries `server.stop()`. It does not throw. It returns the first failure and attaches any later failure to it as suppressed. `stop()` throws whatever the routine returns, so a clean stop behaves exactly as today, and a failing list stop still surfaces its exception, now after the game server is down.

In the constructor, everything after `server.start()` goes into a try block. A catch of `Throwable` calls the routine and attaches any stop failure to the original exception as suppressed, then rethrows the original. The test then sees the real cause of the failure and not a secondary one from cleanup.

I use a local variable for the list because the catch block cannot read the blank final `serverList`; it is not definitely assigned there. The catch parameter is effectively final, so precise rethrow keeps the constructor's `throws Exception` clause valid. The blank finals are assigned once inside the try block, and the catch always throws, so they remain definitely assigned afterwards.

Alternatives I considered:
- Cleaning up in each test's after-hook is not possible, because the test never receives the object.
- A `finally` block would stop the servers on success too.

If `list.start()` itself throws, the list has already been constructed, so the routine still calls its `stop()`. A failure there is only suppressed, which is harmless. A failure in `server.start()` happens before the try block, when nothing has been started yet.

Two examples:
- A launch whose `intent` throws: today the exception propagates and both servers keep running. With the change, the list and the game server are stopped and the same exception propagates.
- `serverList.stop()` throwing an `IllegalStateException` in `stop()`: today the game server is left running. With the change, it is stopped and the same `IllegalStateException` is thrown.

A test should pin both of these cases by checking that the servers' ports no longer accept connections afterwards.

@@ -64,17 +64,25 @@
         instance.setAccessible(true);
         instance.set(null, null);
         server.start();
-        serverList = new ServerListStandIn(server);
-        serverList.start();
-        RuntimeEnvironment.getApplication().getSharedPreferences("SERVERS_POKER", 0).edit()
-                .putString("url", serverList.getUrl()).commit();
-        activity = Robolectric.buildActivity(StartActivity.class, launch.intent(server)).create().start().resume().visible().get();
-        graphics = (AndroidGraphics) activity.getGraphics();
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
-        graphics.onSurfaceCreated(gl10, null);
-        graphics.setGL20(GL20StandIn.create());
-        graphics.onSurfaceChanged(gl10, size.x, size.y);
+        ServerListStandIn list = null;
+        try {
+            serverList = list = new ServerListStandIn(server);
+            list.start();
+            RuntimeEnvironment.getApplication().getSharedPreferences("SERVERS_POKER", 0).edit()
+                    .putString("url", list.getUrl()).commit();
+            activity = Robolectric.buildActivity(StartActivity.class, launch.intent(server)).create().start().resume().visible().get();
+            graphics = (AndroidGraphics) activity.getGraphics();
+            Point size = new Point();
+            activity.getWindowManager().getDefaultDisplay().getSize(size);
+            graphics.onSurfaceCreated(gl10, null);
+            graphics.setGL20(GL20StandIn.create());
+            graphics.onSurfaceChanged(gl10, size.x, size.y);
+        } catch (Throwable e) {
+            // the caller never gets this run to stop, so the servers started so far stop here
+            RuntimeException failure = stop(list);
+            if (failure != null) e.addSuppressed(failure);
+            throw e;
+        }
     }
 
     public MainGame game() {
@@ -235,7 +243,26 @@
     }
 
     public void stop() {
-        serverList.stop();
-        server.stop();
+        RuntimeException failure = stop(serverList);
+        if (failure != null) throw failure;
+    }
+
+    /** Stops the server list (when there is one) and the game server, the latter even when the former fails; the first failure, or null. */
+    private RuntimeException stop(ServerListStandIn list) {
+        RuntimeException failure = null;
+        if (list != null) {
+            try {
+                list.stop();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
